The two background jobs for device search are hand-written `while` loops with sleeps. The device-list poll loops forever and logs and ignores interrupts. The repeat-search loop sleeps before checking `isLoop`, so clearing the flag still lets one more search message go out after the current wait, and the thread lingers until then.

I'd like both jobs to run as fixed-interval scheduled work with the same cadence and thread names: a 500 ms poll starting at once, and a 3 s search whose first message goes out after 3 s. Once `isLoop` is cleared, the repeat search should send nothing further and release its thread.

This class drives the native search library through two background jobs, and both are written as manual loops. `initSearchDevice` hands `UtilTools.createThreadPool` a Runnable that spins in `while (true)`, calling `RecallDeviceInfo(devicelist)` and then `Thread.sleep(500)`. An `InterruptedException` is caught, logged and ignored, so interruption cannot stop it. `loopSend` hands over another Runnable that loops `while (isLoop)`, calls `SystemClock.sleep(3000)` and then `SendSearchMessage(false, false, getIp(context))`. The repetition, the interval and the stop condition are all spread across loop bodies and sleep calls. A reader has to trace them to learn when anything happens.

The awkward part is that the idiom hides timing. In `loopSend` the flag is read only at the top of the loop, before the sleep. The send after the sleep is unconditional. Take a call at t = 0 with `isLoop` true, then `WifiSettingActivity` clears `isLoop` at t = 4 s, as it does elsewhere in the program. The present code sends at 3 s, sees `isLoop` still true, sleeps until 6 s and sends again, and only then sees false and exits. So there are two messages, the second one after the caller has already said stop. The thread also lives about two seconds longer than it needs to.

Polling has a subtler version of the same problem. The loop has no exit, and the interrupt handler is pure noise: `Thread.sleep` is the only thing that can throw `InterruptedException`, and the loop continues regardless. Written this way, the code reads as if interruption were handled when it isn't.

The standard library already has the right shape for this in `ScheduledExecutorService.scheduleWithFixedDelay`. It states the initial delay, the interval and the unit in one call. The task body becomes just the work for one tick. Fixed delay rather than fixed rate matches the present behaviour: today the 500 ms and 3000 ms sleeps start after the library call returns, so a slow `RecallDeviceInfo` or `SendSearchMessage` pushes the next run back instead of piling runs up. With an initial delay of 0 and a delay of 500 ms, polling calls `RecallDeviceInfo` at once and then roughly every half second after each call finishes. That is the cadence the `while (true)` loop gives now. For `loopSend`, an initial delay and a delay of 3000 ms put the first message 3 s after the call, as the sleep-first loop does.

I pull the two intervals into named constants, `RECALL_INTERVAL_MS` and `LOOP_SEND_INTERVAL_MS`, set to 500 and 3000. They now appear as arguments next to `TimeUnit.MILLISECONDS` rather than buried in sleep calls, and a name says which is which.

I considered keeping `UtilTools.createThreadPool` and only tidying the loop bodies, for example by moving the `isLoop` check after the sleep. That would fix the extra send but keep the hand-rolled timing and the pointless interrupt handler, so it only moves the awkwardness around. A scheduler also gives `loopSend` a natural stop: the task checks `isLoop` at the start of each run, and if the flag is false it calls `shutdown()` on its own scheduler and returns. The single-thread scheduled executor cancels pending periodic tasks on shutdown by default, so the schedule ends and the thread goes away. With the example above, the new code sends at 3 s. At about 6 s it sees `isLoop` false, sends nothing, and shuts down. So there is one message where there were two, and that is exactly what clearing the flag is meant to mean.

`loopSend` also has to keep its behaviour when `isLoop` is already false. Today the thread starts, the `while` condition fails at once, and nothing is sent. I add an early return before scheduling, so no scheduler is created and nothing is sent. This is slightly stricter than today about a flag set to true just after the call but before the old thread reached its first check. That ordering was a race already, and the field comment says the flag must be true before `loopSend` is called, so I adjust that comment to say nothing is scheduled otherwise.

Thread names matter for anyone reading thread dumps or logs, and the present code passes "searchDev-pool-1" and "getDevList-pool-1". To keep them, I add a small private static factory, `newNamedScheduler`, that builds `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` giving the thread the requested name. Each call to `initSearchDevice` or `loopSend` gets its own scheduler and thread, as each call probably gets its own thread from `createThreadPool` today. Repeated calls therefore don't serialize a poll behind a search message on one shared thread. Threads stay non-daemon by default. I believe that matches what `createThreadPool` does, though I haven't confirmed it.

Polling keeps reading the `devicelist` and `searchDevice` fields on every run, because the anonymous Runnable refers to the outer instance's fields rather than to captured copies. So a list installed through `setDevicelist` still receives later results, and the comment in `initSearchDevice` can keep saying so. Polling still has no stop, which is today's behaviour; I am not adding one here. The error case does change slightly in form but not in outcome. If `RecallDeviceInfo` throws a runtime exception, the old loop let it escape and end the thread. Under `scheduleWithFixedDelay`, an exception suppresses all later runs. Either way, polling ends, and the new comment says this plainly.

With both loops gone, `SystemClock` and `UtilTools` have no remaining use in this class, so their imports go. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come in from `java.util.concurrent`, next to the lock imports already there. The class header comment describes "a thread" and a message "every 3 seconds while isLoop is true". I reword it to describe scheduled work and to say the repeat search stops its schedule once `isLoop` is cleared. The `isLoop` field comment mentions "the loopSend thread" and a loop that "exits at once", so it needs the same update.

Nothing callers depend on moves. `getInstance`, `initSearchDevice`, `sendSearchDeviceCommand`, `clearDeviceList`, `getDevicelist`, `getSearchDevice`, `destroySearchDevice` and the public `isLoop` field keep their signatures. The login screen still calls `initSearchDevice` and then `sendSearchDeviceCommand`, and the one-shot send is untouched. Other classes that read the device list through `getDevicelist` still see the same object being filled every 500 ms.

A test should pin down the new stop semantics with a fake or spy `SearchDevice` installed through `setSearchDevice`. It sets `isLoop` true, calls `loopSend`, and clears the flag between the first and second ticks. It then expects exactly one `SendSearchMessage` and no thread named "getDevList-pool-1" left alive shortly after. A second case calls `loopSend` with `isLoop` false and expects no send and no such thread. For polling, counting `RecallDeviceInfo` calls over a couple of seconds should show one immediately and then roughly two per second.

The one behaviour a caller could notice is the dropped trailing message after `isLoop` is cleared, along with the faster release of that thread. That is the point of the change, and the task states it. Intervals, first-send timing, thread names and the device-list contract all stay as they are.

@@ -1,24 +1,26 @@
 /*
  * Wraps the native SearchDevice library as one shared instance for device discovery.
- * initSearchDevice starts the library with the logging settings from setIsLog, then starts a
- * thread that has the library fill devicelist every 500 ms. sendSearchDeviceCommand sends one
- * search message, and loopSend sends one every 3 seconds while isLoop is true; each message
- * carries the phone's Wi-Fi IPv4 address. Other classes read and change the same devicelist
- * through getDevicelist.
+ * initSearchDevice starts the library with the logging settings from setIsLog, then schedules
+ * a task that has the library fill devicelist every 500 ms. sendSearchDeviceCommand sends one
+ * search message, and loopSend schedules one every 3 seconds while isLoop is true, stopping its
+ * schedule once isLoop is cleared; each message carries the phone's Wi-Fi IPv4 address. Other
+ * classes read and change the same devicelist through getDevicelist.
  */
 package valsadex.LibRelated.searchmodule;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.SystemClock;
 
 import com.wd.jni.SearchDevice;
 import com.wd.jnibean.DeviceInfoList;
 
-import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,12 +35,18 @@
     //线程锁对象
     private static Lock reentantLock = new ReentrantLock();
 
+    //设备列表轮询间隔(毫秒)
+    private static final long RECALL_INTERVAL_MS = 500;
+    //循环发送搜索命令间隔(毫秒)
+    private static final long LOOP_SEND_INTERVAL_MS = 3000;
+
     private String logPath = "";
     private boolean isLog = false;
 
     /**
-     * Volatile so a change made on another thread is seen by the loopSend thread; it must be true
-     * before loopSend is called, or that loop exits at once.
+     * Volatile so a change made on another thread is seen by the scheduled loopSend task; it must
+     * be true when loopSend is called, or nothing is scheduled. Once it is false, the next
+     * scheduled run sends nothing and shuts its scheduler down.
      */
     public volatile boolean isLoop = false;
 
@@ -89,23 +97,17 @@
         // effect.
         searchDevice.InitSearchDeviceDll(isLog, logPath);
 
-        UtilTools.createThreadPool("searchDev-pool-1", new Runnable() {
+        // Polling starts at once and repeats with a fixed delay, with no stop of its own. Each run
+        // reads the devicelist field, so a list set through setDevicelist receives later results.
+        // An exception thrown by the library suppresses all later runs.
+        ScheduledExecutorService recallScheduler = newNamedScheduler("searchDev-pool-1");
+        recallScheduler.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
-                // The loop has no exit condition, and an interrupt is logged while polling
-                // continues. It reads the devicelist field on each pass, so a list set through
-                // setDevicelist receives later results.
-                while (true) {
-                    searchDevice.RecallDeviceInfo(devicelist);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        LogWD.writeMsg(e);
-                    }
-                }
-            }
-        });
+                searchDevice.RecallDeviceInfo(devicelist);
+            }
+        }, 0, RECALL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
     }
 
@@ -116,23 +118,38 @@
 
         LogWD.writeMsg(this, 8192, "loopSend()");
 
-        UtilTools.createThreadPool("getDevList-pool-1", new Runnable() {
+        if (!isLoop) {
+            return;
+        }
+
+        // The first message goes out one interval after start. isLoop is read right before each
+        // send, so once it is cleared no further message goes out and the scheduler shuts down.
+        final ScheduledExecutorService sendScheduler = newNamedScheduler("getDevList-pool-1");
+        sendScheduler.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
-                while (isLoop) {
-
-                    // The sleep comes first, so the first message goes out 3 seconds after start
-                    // and isLoop is checked only between sends; SystemClock.sleep does not stop on
-                    // interruption.
-                    SystemClock.sleep(3000);
-
-                    searchDevice.SendSearchMessage(false, false, getIp(context));
+                if (!isLoop) {
+                    sendScheduler.shutdown();
+                    return;
                 }
-
+                searchDevice.SendSearchMessage(false, false, getIp(context));
+            }
+        }, LOOP_SEND_INTERVAL_MS, LOOP_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * @方法功能描述:创建单线程定时调度器,线程使用指定名称
+     */
+    private static ScheduledExecutorService newNamedScheduler(final String threadName) {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
             }
         });
-
     }
 
     /**
